When a magnifier that was on screen disappears because its source center or anchor position became unspecified, nothing is recorded, so the cause is hard to find. Please leave a debug trace naming the unspecified input, once per disappearance, and silent at default log levels.

The tail of `updateMagnifier` resets `sourcePosition` to `UNSPECIFIED` and dismisses the current magnifier if there is one. It does so without a word, although at least two inputs can probably lead there: the source center and the anchor position. Someone whose magnifier vanishes sees the same result in both cases and has to attach a debugger to tell them apart.

An unconditional log call in this tail is the obvious option, but `updateMagnifier` probably runs again after many draw passes, so a hidden magnifier would repeat the same message. `sourcePosition` already carries the state I need. Until it is reset, it holds the result of the previous update, so a specified value means that this update is the one that hides the magnifier. I therefore check it before the reset and need no extra flag. The message is also guarded by `Log.isLoggable` at debug level, which is off by default on Android.

To name the cause, I test only `source`. If it is specified, the anchor must be the missing input, because the tail should be reached only when one of the two is unspecified. Calling `anchorPosition()` again for the message would be risky: when the source is unspecified, the anchor has probably not been read in this update, and a state read made only for logging could add an observed dependency. A magnifier whose inputs have never been specified stays silent, because nothing disappears in that case.

Take a `sourcePosition` of `0L` and a source center that is now unspecified. At present the value becomes `9205357640488583168L` and nothing is logged. With debug logging enabled for the tag, the same update also writes "Magnifier hidden: source center is unspecified", and a second update with the same inputs writes nothing. With a specified source, the text names the anchor position instead. A test should pin down both texts, the single message across repeated updates, and that the reset and the dismissal still happen.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.MutableState
@@ -175,6 +176,11 @@
             updateSizeIfChanged()
             return
         }
+        // sourcePosition still holds the result of the previous update here, so the hiding is
+        // logged once and not on every update that follows.
+        if (NodeUtils.isSpecified(sourcePosition)) {
+            logHidden(NodeUtils.isSpecified(source))
+        }
         sourcePosition = UNSPECIFIED
         val current = magnifier
         if (current != null) {
@@ -202,7 +208,21 @@
         }
     }
 
+    /**
+     * Logs which input hides the magnifier. The anchor is blamed whenever the source is specified;
+     * it is not read here, because a read made only for logging could start observing it.
+     */
+    private fun logHidden(sourceSpecified: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val missing = if (sourceSpecified) "anchor position" else "source center"
+        Log.d(TAG, "Magnifier hidden: $missing is unspecified")
+    }
+
     private companion object {
+        const val TAG = "MagnifierNode"
+
         // Packed offset value that marks a position as not set.
         const val UNSPECIFIED = 9205357640488583168L
     }
